The account tests leave real gaps. The password shortcut on the own page is opened only to check that it leads to the right screen. Nobody submits a change through it. No test shows that changing one owner's password leaves other owners alone. The logout test stops at the login screen and never checks that the same owner can sign back in afterwards. The tests should cover these paths as well. Typing a full password form is also copied out by hand at every submission, which makes further password cases tedious to write.

The first test walks the password change only through the settings screen. It taps own_updatepwd_layout on the own page and takes the started OwnSettingModifyPassActivity with next, but it throws that screen away. It then reaches the same screen again through own_setting_view and own_setting_modify_layout, and all the typing and committing happens there. So the shortcut is shown to open the right class, but nobody knows whether a change made from it works.

The same test checks that after a change the old password is refused for that phone and the new one gets in. It never checks the boundary the other way. Each test makes its accounts through newOwner against a shared server, and nothing confirms that a password change touches only the account that made it. Making a second owner is cheap, since newOwner is already called once per test. If that second owner can still sign in with PASS after the first owner changes theirs, the check is real.

The logout test ends at next(info, LoginActivity.class) and the assertion that info and home are finishing. That shows the screens close. It does not show that logging out left the account usable. A logout that broke the stored session badly enough to refuse the next sign-in would pass this test.

The form is filled out with four calls at the first submission: type into won_modify_pass_text1, won_modify_pass_text2 and won_modify_pass_text3, then click won_modify_pass_commit. The first test leans on what the fields already hold. The second try retypes only text3, and the last try retypes only text1. That is compact, but it is hard to read, because what is actually submitted is spread over earlier lines. A second test driving the same form would copy those lines again. I want one private helper that takes the old, new and confirm values and submits them all at once. Every submission then states its whole form.

I am replacing the partial retyping in the existing test with full submissions on purpose. The second submission today types only text3 as "newpass12". text1 still holds "wrong1234" and text2 still holds "newpass12". Sending all three as "wrong1234", "newpass12", "newpass12" puts exactly the same values in the fields. The third submission today types PASS into text1, and the other two already hold "newpass12". The helper call with PASS, "newpass12", "newpass12" is again identical. The test already retypes text3 and expects the new value to count, so type probably replaces the text rather than appending to it. Given that, retyping a field with the value it holds changes nothing. The toasts expected, "新密码和确认密码不一致", "原密码输入有误！" and "修改密码成功！", stay the same, and so does the order of checks.

The new test takes the shortcut route on purpose. It signs in one owner, opens the own page, taps own_updatepwd_layout and takes the modify screen from home with next. It first submits the correct old password with mismatched new values, PASS, "newpass12", "newpass13". That should give the mismatch toast at once with the screen still open, just as on the settings route, because the check happens on the screen. Then it submits PASS, "newpass12", "newpass12" and waits for the success toast. It asserts the screen is finishing and takes the LoginActivity that follows.

On that login screen, the changed owner's old password should be refused with "用户名或密码错误". The test waits for that the same way the first test does. Then the new password signs the owner in through signIn with the login screen. Last, the second owner signs in with PASS through the three-argument signIn, which probably starts its own login screen. I put the second owner at the end so it does not disturb the login screen the first part is typing into.

For the logout test I keep the phone from newOwner in a local instead of passing newOwner()[0] straight into signIn, so I can reuse it. After next(info, LoginActivity.class) I keep the returned screen. The existing finishing assertion stays where it is, and the same owner then signs in again with PASS and must land on HomeManagerActivity. The assertion runs first so it still describes the state right after logout, before the new sign-in starts anything.

I considered also sharpening the quit test, for example by checking that the dialog after the sure button is a fresh one or that it is dismissed. Both depend on how the settings screen builds and keeps its dialog, which is probably a reused field or a one-off. Neither is something these tests establish, so I leave that test alone. The header comment does need its first sentence updated. It lists what the class checks, and it should now name the shortcut route, signing back in after logout, and that a test may make several accounts.

Cases worth pinning down: with two owners, the one who changes gets in with "newpass12" and is refused with PASS, and the other still gets in with PASS. On the shortcut route, a mismatch with a correct old password leaves isFinishing false. A successful change leaves it true. After logout, the same phone with PASS reaches the home screen again.

Everything the new code calls is already used the same way in this class: newOwner, both forms of signIn, click, page, next, type, toast, waitFor and PASS. The helper only wraps type and click, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks account screens for freshly registered owners: changing the password, logging out from
- * the profile, and quitting from the settings. Each test makes its own account through newOwner,
- * so state from the shared server does not carry over between tests. Screens are reached by
- * tapping, then taking the started screen with next.
+ * Checks account screens for freshly registered owners: changing the password from the own page
+ * shortcut and from the settings, logging out from the profile and signing back in, and quitting
+ * from the settings. Each test makes its own accounts through newOwner, so state from the shared
+ * server does not carry over between tests, and a change to one account can be checked against
+ * another. Screens are reached by tapping, then taking the started screen with next.
  */
 package ixlavik.huachen.app.androidn.activity;
 
@@ -37,21 +38,16 @@
         click(settings, R.id.own_setting_modify_layout);
         OwnSettingModifyPassActivity modify = next(settings, OwnSettingModifyPassActivity.class);
 
-        type(modify, R.id.won_modify_pass_text1, "wrong1234");
-        type(modify, R.id.won_modify_pass_text2, "newpass12");
-        type(modify, R.id.won_modify_pass_text3, "newpass13");
-        click(modify, R.id.won_modify_pass_commit);
+        submitPasswords(modify, "wrong1234", "newpass12", "newpass13");
         // Mismatched new passwords are caught on the screen, so the toast is read at once. The
         // wrong old password below needs the server's answer, so it is waited for.
         assertEquals("新密码和确认密码不一致", toast());
-        type(modify, R.id.won_modify_pass_text3, "newpass12");
-        click(modify, R.id.won_modify_pass_commit);
+        submitPasswords(modify, "wrong1234", "newpass12", "newpass12");
         waitFor(() -> "原密码输入有误！".equals(toast()));
         // A failed change leaves the screen open for another try.
         assertFalse(modify.isFinishing());
 
-        type(modify, R.id.won_modify_pass_text1, PASS);
-        click(modify, R.id.won_modify_pass_commit);
+        submitPasswords(modify, PASS, "newpass12", "newpass12");
         waitFor(() -> "修改密码成功！".equals(toast()));
         assertTrue(modify.isFinishing());
         // Success sends the user back to sign in. After that the old password is refused, and only
@@ -65,15 +61,46 @@
     }
 
     @Test
+    public void changePasswordFromOwnPageShortcutOnlyAffectsThatOwner() {
+        String phone = newOwner()[0];
+        String other = newOwner()[0];
+        HomeManagerActivity home = signIn(phone, PASS, HomeManagerActivity.class);
+        click(home, R.id.home_own_layout);
+        click(page(home, HomeOwnFragment.class), R.id.own_updatepwd_layout);
+        OwnSettingModifyPassActivity modify = next(home, OwnSettingModifyPassActivity.class);
+
+        // The shortcut's screen checks the confirmation on the spot, as the settings route does.
+        submitPasswords(modify, PASS, "newpass12", "newpass13");
+        assertEquals("新密码和确认密码不一致", toast());
+        assertFalse(modify.isFinishing());
+        submitPasswords(modify, PASS, "newpass12", "newpass12");
+        waitFor(() -> "修改密码成功！".equals(toast()));
+        assertTrue(modify.isFinishing());
+
+        // Only the owner who made the change loses the old password; the other owner keeps it.
+        LoginActivity login = next(modify, LoginActivity.class);
+        type(login, R.id.login_user_text, phone);
+        type(login, R.id.login_pass_text, PASS);
+        click(login, R.id.login_button_layout);
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        signIn(login, phone, "newpass12", HomeManagerActivity.class);
+        signIn(other, PASS, HomeManagerActivity.class);
+    }
+
+    @Test
     public void logOutFromProfile() {
-        HomeManagerActivity home = signIn(newOwner()[0], PASS, HomeManagerActivity.class);
+        String phone = newOwner()[0];
+        HomeManagerActivity home = signIn(phone, PASS, HomeManagerActivity.class);
         click(home, R.id.home_own_layout);
         click(page(home, HomeOwnFragment.class), R.id.own_info_layout);
         OwnInfoActivity info = next(home, OwnInfoActivity.class);
         click(info, R.id.btn_exit_app);
-        next(info, LoginActivity.class);
+        LoginActivity login = next(info, LoginActivity.class);
         // Logging out finishes both the profile screen and the home screen beneath it.
         assertTrue(info.isFinishing() && home.isFinishing());
+        // Logging out ends only the session, not the account: the same owner gets back in with
+        // the same password.
+        signIn(login, phone, PASS, HomeManagerActivity.class);
     }
 
     @Test
@@ -95,4 +122,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.isFinishing() && home.isFinishing());
     }
+
+    // Fills in the whole password form, so each submission states every value it sends.
+    private void submitPasswords(OwnSettingModifyPassActivity modify, String old, String fresh,
+            String confirm) {
+        type(modify, R.id.won_modify_pass_text1, old);
+        type(modify, R.id.won_modify_pass_text2, fresh);
+        type(modify, R.id.won_modify_pass_text3, confirm);
+        click(modify, R.id.won_modify_pass_commit);
+    }
 }
